When the device loses a network, every registered listener is told at once that the network is gone, even if it returns a second later or another network is already carrying traffic. A listener that reacts visibly or expensively to going offline has no way to ride out such short gaps.

Let a listener ask, when it is added, that loss reports wait a given number of milliseconds, counted from the first loss, and never arrive if the device has a network by then. Availability reports, the initial state report, the shared online flag and listeners that don't ask must behave as today. Removing a listener must also silence its waiting report.

Today onLost does one thing: it launches on the main thread, sorts the listeners by priority and calls networkUnavailable on each of them. Nothing lies between the platform saying a network went away and a listener hearing that the device is unreachable. For the shared online flag that is right, since whoever asks should get the latest news. For a listener that tears something down or puts up an offline notice, it means every short gap has its full effect.

The callback is also registered with a request built straight from NetworkRequest.Builder, without narrowing it, so onLost speaks about one network and not about the device as a whole. When a device moves from Wi-Fi to mobile, the mobile network can become available before the Wi-Fi network is lost. The last thing a listener then hears is networkUnavailable, although a usable network is there.

Take a listener that wants to tolerate 5000 ms. Wi-Fi is lost at 0 and comes back at 2000. With the present lines it gets networkUnavailable at 0 and networkAvailable at 2000. With the new behaviour the loss at 0 only starts a wait, the return at 2000 cancels it, and the listener gets just networkAvailable at 2000.

The second example is the handover. Mobile becomes available at 0 and Wi-Fi is lost at 1000, with mobile staying up. Today the listener gets networkAvailable at 0 and networkUnavailable at 1000, and nothing corrects that until some later callback. With a 5000 ms wait the report comes due at 6000, the device is checked for an active network, mobile is found, and the report is dropped. Cancelling on onAvailable alone would miss this case, because no further onAvailable follows the loss. So I need both the cancellation and the check at the end of the wait.

For that check I use isNetworkAvailable with the held ConnectivityManager, the same question registerNetworkChanges asks before its first report. I prefer it to the shared flag: the built-in listener has no delay, so in the handover the flag has already been set to false by the very loss I am judging. Asking the flag would confirm the wrong answer.

The main design choice is whether the wait belongs to the whole object or to each listener. One global setting would be shorter, but it would also hold back the built-in listener and leave isOnline claiming a connection during the gap. GadgetManager and SettingsManager branch on isOffline, and SharedWebSocket checks isOnline, so they would all start seeing a stale answer. A wait per listener leaves the flag as prompt as it is now and affects only those who ask for it.

I could instead let the listener interface state its own delay, much as it already states a priority. That interface is declared elsewhere, and the wish belongs to the registration more than to the type, so an optional second parameter on addListener fits better. It defaults to 0, which means no wait, so OfflineQueueManager and SharedWebSocket keep compiling and keep their immediate reports. I mark the function JvmOverloads as well, so that any Java caller passing a single argument is still served. Zero and negative values both mean that nothing is held.

Two maps carry the state: the requested delay per listener, and the running Job per listener whose report is waiting. The init block calls addListener while the object is still being constructed, and properties are initialised in textual order, so both maps have to stand above init; next to connectivityManager is the natural spot. I make them ConcurrentHashMap because addListener and removeListener can probably be called from any thread, while the callbacks do their work on the main thread. The delay is stored before the listener joins the list, so a loss arriving in between cannot treat it as an immediate one.

In onLost the order of the loop stays. Listeners without a delay are called right there by descending priority, and one with a delay gets a coroutine that waits and then decides. A held report therefore goes out on its own, outside the priority order. That is harmless for the flag, which was updated at the time of the loss, but the opening comment says every report follows the order, so it has to mention the exception.

A second loss during a wait needs a rule. If each loss restarted the clock, several networks dropping one after another could postpone the report again and again. I keep the first timer: with a delay of 5000, losses at 0 and 3000 still lead to one report at 5000 if no network is there. Once onAvailable has cancelled a wait, a later loss starts a fresh one.

In onAvailable I drop the waiting reports inside the main-thread launch, before the listeners are called. Keeping it there means that starting a wait, cancelling it and letting it run out all happen on one thread in callback order. Every listener still gets networkAvailable, including one that never heard of the loss. I leave that deliberately, because a connection that broke during the gap may need the signal to reconnect, and callers already receive availability this way.

Removal has to reach into the new state too, or a listener could be called seconds after it said goodbye. removeListener therefore forgets the delay and cancels the job. Since the list accepts the same listener twice and remove takes out only one entry, I clear this state only when no entry is left. If the same listener is added again with another delay, the latest value counts for later losses.

The first report in registerNetworkChanges stays as it is. It describes the state at registration and not a gap after a working connection, and a listener that starts out offline should learn that immediately. Someone passing a delay could reasonably wonder about it, so the comment there says that the report is never held.

Tests should pin down a return within the wait, which gives no networkUnavailable; a wait that runs out with no active network, which gives exactly one; and a wait that runs out while another network is active, which gives none. They should also cover removal during the wait, two losses sharing one timer, and isOffline being true immediately after the loss even while a listener is waiting. The test environment must really have no active network in the run-out case, since onLost on its own probably does not change what the ConnectivityManager answers there. WebSocketManagerTest drives onLost and onAvailable directly, and listeners without a delay still take the immediate path in it.

@@ -3,9 +3,11 @@
  * listeners. On first access of the object, init adds a built-in listener. That first addListener
  * call fetches the ConnectivityManager through getApplication(), registers this object as a
  * network callback and at once reports the current state to every listener. Later onAvailable and
- * onLost callbacks are forwarded on the main thread. Every report goes out in descending priority
+ * onLost callbacks are forwarded on the main thread. Reports go out in descending priority
  * order, so the built-in listener (priority 99) updates the shared isOnline flag before
- * default-priority listeners run and query it.
+ * default-priority listeners run and query it. The exception is a listener added with an
+ * unavailable delay: its networkUnavailable report is held for that time, then goes out on its
+ * own, or not at all if the device has a network again by then. The isOnline flag never waits.
  */
 package com.dorvario.system
 
@@ -19,8 +21,11 @@
 import android.telephony.TelephonyManager
 import com.dorvario.Logger
 import com.dorvario.preferences.getApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 private const val LOG_TAG = "NetworkStateReceiver"
 
@@ -32,6 +37,17 @@
 
     internal val listeners: MutableList<NetworkStateReceiverListener> = mutableListOf()
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Milliseconds to hold networkUnavailable, only for listeners that asked for it. Like the
+     * map below, it must be declared before init, which already calls addListener.
+     */
+    private val unavailableDelays = ConcurrentHashMap<NetworkStateReceiverListener, Long>()
+
+    /**
+     * The running wait of each listener whose networkUnavailable report is currently held.
+     */
+    private val heldUnavailableReports = ConcurrentHashMap<NetworkStateReceiverListener, Job>()
 
     init {
         addListener(object : NetworkStateReceiverListener {
@@ -57,8 +73,20 @@
      * Registration happens only while connectivityManager is null, so only the listener that
      * triggers it gets an immediate state report. Listeners added later hear only about the next
      * change.
-     */
-    fun addListener(listener: NetworkStateReceiverListener) {
+     *
+     * With a positive unavailableDelayMillis, a lost network is reported to this listener only
+     * after that time, and only if the device still has no network then. Zero or less reports
+     * every loss at once. networkAvailable is never held. When the same listener is added again,
+     * the latest delay applies.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetworkStateReceiverListener, unavailableDelayMillis: Long = 0L) {
+        // Stored before the listener joins the list, so that no loss in between skips the delay.
+        if (unavailableDelayMillis > 0L) {
+            unavailableDelays[listener] = unavailableDelayMillis
+        } else {
+            unavailableDelays.remove(listener)
+        }
         listeners.add(listener)
         if (listeners.isNotEmpty()) {
             registerNetworkChanges()
@@ -67,10 +95,15 @@
 
     /**
      * Unregisters once the last listener is gone; a later addListener then registers again and
-     * reports the current state anew.
+     * reports the current state anew. A report still held for the listener is dropped.
      */
     fun removeListener(listener: NetworkStateReceiverListener) {
         listeners.remove(listener)
+        // The same listener may have been added twice; its delay lives as long as one entry does.
+        if (listener !in listeners) {
+            unavailableDelays.remove(listener)
+            heldUnavailableReports.remove(listener)?.cancel()
+        }
         if (listeners.isEmpty()) {
             stopRegisterNetworkChanges()
         }
@@ -84,7 +117,7 @@
             val networkRequest = builder.build()
             connectivityManager?.registerNetworkCallback(networkRequest, this)
             // This first report runs synchronously on the caller's thread, unlike the callback
-            // reports below.
+            // reports below, and is never held back by a listener's unavailable delay.
             if (isNetworkAvailable(connectivityManager)) {
                 listeners
                     .sortedByDescending { it.priority() }
@@ -111,6 +144,7 @@
         // ConnectivityManager delivers network callbacks off the main thread, so each report is
         // re-dispatched to the main thread through a new MainScope.
         MainScope().launch {
+            dropHeldUnavailableReports()
             listeners
                 .sortedByDescending { it.priority() }
                 .forEach { it.networkAvailable() }
@@ -122,8 +156,40 @@
         MainScope().launch {
             listeners
                 .sortedByDescending { it.priority() }
-                .forEach { it.networkUnavailable() }
-        }
+                .forEach { listener ->
+                    val delayMillis = unavailableDelays[listener] ?: 0L
+                    if (delayMillis > 0L) {
+                        holdUnavailableReport(listener, delayMillis)
+                    } else {
+                        listener.networkUnavailable()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Called on the main thread. A further loss during the wait does not restart it, so the time
+     * counts from the first loss.
+     */
+    private fun holdUnavailableReport(listener: NetworkStateReceiverListener, delayMillis: Long) {
+        if (heldUnavailableReports.containsKey(listener)) return
+        heldUnavailableReports[listener] = MainScope().launch {
+            delay(delayMillis)
+            heldUnavailableReports.remove(listener)
+            // onLost concerns a single network. After a handover the other network was available
+            // before the loss, so no onAvailable has cancelled this wait.
+            if (!isNetworkAvailable(connectivityManager)) {
+                listener.networkUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a network is available again before the waits have run out.
+     */
+    private fun dropHeldUnavailableReports() {
+        heldUnavailableReports.values.forEach { it.cancel() }
+        heldUnavailableReports.clear()
     }
 
     /**
